An empty category can end up as a blank materials page: when the load's success is handled after the empty result, the normal page replaces the "no data" one. An empty category should show "no data" whichever is handled first, and a failed load should still show the network error.

The page state is decided in two places that don't know about each other. The observer on `getEmptyState()` shows `PageErrorStatus.NO_DATA` when the value is true, while `onNetworkState` shows `NET_ERROR` on `FAILED` and `NORMAL` on `SUCCESS`. Whichever runs last wins. A load that succeeds with nothing in it is both a success and empty, so the right page appears only if the empty result is delivered second. I still have to check which order the view model uses, but the screen shouldn't depend on it.

Take an empty category where true arrives first and `SUCCESS` second: today the user gets `NO_DATA` and then `NORMAL`, a page with nothing on it. The same happens on a retry if the empty value is already true and isn't delivered again, because `SUCCESS` alone shows `NORMAL`. The reverse clash exists too: on a recreated activity whose view model holds `FAILED` and an older true, both values are delivered again and `NO_DATA` can cover the network error.

I could swap the observers or have the success branch leave the page alone, but swapping only affects redelivery on start, and without `NORMAL` an error page would never clear. Instead both observers should call one method that reads the current value of both sources and applies a fixed precedence: failure, then emptiness, then success. With true and `SUCCESS` that gives `NO_DATA` in either order; with `FAILED` and true it gives `NET_ERROR`.

A refresh that finds materials needs care. If `SUCCESS` arrives while the old true is still held, the page stays on `NO_DATA` until false arrives, so the false value must also re-evaluate the page, which today it doesn't; it then shows `NORMAL`. A state that is neither failed nor successful shows `NO_DATA` only if the category is already known to be empty, so a retry may briefly show that page. The `materialDownloadExpose` call keeps its place and arguments. A test should pin both delivery orders for an empty category, a failure with an older true, and a refresh going from empty to non-empty.

@@ -88,23 +88,25 @@
         viewModel.getSubjectList().observe(this, new SubjectListObserver(this, pageAdapter));
         viewModel.isSelectMode().observe(this, new SelectModeObserver(this));
         viewModel.getBottomParams().observe(this, new BottomParamsObserver(this));
-        viewModel.getNetworkState().observe(this, this::onNetworkState);
+        viewModel.getNetworkState().observe(this, state -> showPageState());
         viewModel.getEmptyState().observe(this, empty -> {
-            if (Boolean.TRUE.equals(empty)) {
-                showError(PageErrorStatus.NO_DATA);
-            }
+            showPageState();
             BuryingPointUtil.INSTANCE.materialDownloadExpose(getIntent().getStringExtra(MaterialDownloadActivityKt.FROM), !Boolean.TRUE.equals(empty));
         });
         viewModel.changeSelectMode(false);
     }
 
-    private void onNetworkState(NetworkState state) {
-        if (state == null) {
-            return;
-        }
-        if (state.getStatus() == Status.FAILED) {
+    /**
+     * Picks the page from the load state and the emptiness together, as either may arrive first:
+     * a failed load comes before an empty category, and that before the normal page.
+     */
+    private void showPageState() {
+        NetworkState state = viewModel.getNetworkState().getValue();
+        if (state != null && state.getStatus() == Status.FAILED) {
             showError(PageErrorStatus.NET_ERROR);
-        } else if (state.getStatus() == Status.SUCCESS) {
+        } else if (Boolean.TRUE.equals(viewModel.getEmptyState().getValue())) {
+            showError(PageErrorStatus.NO_DATA);
+        } else if (state != null && state.getStatus() == Status.SUCCESS) {
             showError(PageErrorStatus.NORMAL);
         }
     }
